The property-name constants only let callers ask for names they already know by key, one at a time. Nothing can list every repository property name the resource bundle configures. Layered bundles can add or override entries, so tooling and comparison code that wants to show or check the full mapping has no supported way to do it. I want a read-only, predictably ordered view of all configured names.

Today the class loads one resource bundle into `sResourceBundle` and resolves each constant through `getStringResource`. That method calls `getString` and raises `MissingResourceException` for an absent or null entry. So the only way to reach a configured name is to know its key in advance. Product comparison code reads single names this way: it fetches a product's parent category through `PropertyNameConstants.PARENT_CATEGORY`. The bundle comes from `LayeredResourceBundle` and may hold entries that no constant covers. A caller that wants to dump or check the mapping would have to reach into the private bundle, and it cannot.

I plan to add one public static accessor that walks `sResourceBundle.keySet()`. It resolves each key through the existing `getStringResource` and returns the pairs in a map. Going through `getStringResource`, and not calling `getString` directly, keeps the null check and its exception text in one place. I considered exposing the bundle itself or returning the raw `Enumeration` from `getKeys()`. Both would hand out a mutable or awkward object and tie callers to the bundle type. A plain `Map<String, String>` says what the class is about: resource key to repository property name. I fill a `TreeMap` so iteration is sorted by key and the same on every call. I wrap the result in `Collections.unmodifiableMap` so nobody mistakes it for a way to change the constants. That needs three new imports from `java.util`.

Edge cases: the constants are initialised after `sResourceBundle`, and the new method runs only when called, so a class that initialised at all has a usable bundle. `keySet()` covers the keys of the bundle and its parents, so the map includes inherited entries as well as any a layered resource adds. If some entry holds a value that is not a string, `getString` would fail with a `ClassCastException` rather than return it. Properties-based bundles hold only strings, so I accept that and do not add a special case. Nothing existing changes: the constants, `getStringResource` and its exceptions stay as they are. The lookup used for `PARENT_CATEGORY` still returns the same value.

As an example, suppose the bundle holds only the keys the constants use. Today a caller gets the name configured for "parentCategory" only by reading `PARENT_CATEGORY`, and it cannot learn that other keys exist. With the new accessor, the same bundle gives a map whose first entry is "category" and whose last is "sku". Each value equals the matching constant, so the entry for "sku" equals `SKU`. If a layered bundle adds a key such as "brand", that key shows up in the map at its sorted position, although no constant exists for it.

A test should check three things. Every constant's key appears in the map with the same value as the constant. The map's key order is sorted. Calling `put` on the result throws `UnsupportedOperationException`.

@@ -3,8 +3,11 @@
 import atg.core.i18n.LayeredResourceBundle;
 import atg.service.dynamo.LangLicense;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 /**
  * Contains constants representing repository object property names.
@@ -118,4 +121,26 @@
     }
     return ret;
   }
+
+  //-------------------------------------
+  // method: getStringResources
+  //-------------------------------------
+  /**
+   * Returns every property name held in the resource bundle, keyed by its resource name.
+   * Entries inherited from parent bundles are included. The returned map is sorted by
+   * resource name and cannot be modified.
+   *
+   * @return the resource names mapped to the configured repository property names
+   * @throws MissingResourceException if an entry in the bundle has no value
+   */
+  public static Map<String, String> getStringResources()
+    throws MissingResourceException
+  {
+    Map<String, String> names = new TreeMap<String, String>();
+    for ( String key : sResourceBundle.keySet() )
+    {
+      names.put( key, getStringResource( key ) );
+    }
+    return Collections.unmodifiableMap( names );
+  }
 }
